The artist suggestions in the song editor are not much help while typing. Every known artist that contains the typed text anywhere is listed in one sorted run, so someone typing "ro" sees names where "ro" sits in the middle before names that actually start with it. Once the artist field already holds a known name exactly, that same name is still offered, which is pointless. Suggestions should list names that begin with the typed text first, then names that only contain it, and leave out a name identical to what was typed. A name that differs only in case should still appear, so the stored spelling can be picked. With an empty field, the list should stay as it is today.

Inside `SongEditorForm`, the suggestion list is built inline in the remembered block keyed on the artist text and on `allKnownArtists`. It walks `allKnownArtists` by index. Each candidate is cast to String and kept when `Strings.contains` finds the trimmed artist text in it, with the third argument `true`, which is probably ignore-case. The matches then go through `IterableUtils.distinct` and `IterableUtils.sortedWith` with `ComparatorLambda` variant 12, and the result is remembered and handed to `SongEditorContent` as `list3`.

So the only ordering is whatever variant 12 imposes, and where the text matches inside a name does not matter. Typing the start of an artist is the common case. A name that merely contains those letters somewhere then competes on equal footing with names that begin with them, and can come first just by sorting earlier.

The second gap follows from the same filter. Once the field holds exactly a known name, that name still contains itself, so it stays in the list. The dropdown keeps offering the one choice that would change nothing.

I want two groups. Prefix matches come first, then names that only contain the text. Each group gets `distinct` and is sorted with the same `ComparatorLambda((byte) 12)`, so within a group the order users see today is kept. A candidate whose text equals the trimmed input exactly is dropped. Because one string always lands in the same group, running `distinct` per group removes every duplicate the old single `distinct` call removed, and the two groups can simply be joined.

For the exact-match rule I compare case-sensitively on purpose. If someone types "queen" and the library holds "Queen", the suggestion "Queen" is the useful one: it lets them adopt the stored spelling rather than create a near-duplicate artist. Only a string equal to what is typed, after trimming, is dropped. The rule also applies only when the trimmed text is non-empty. Otherwise an empty artist name in `allKnownArtists` would vanish from the empty-field list, which today shows every known artist.

For the prefix test I use `String.regionMatches` with ignore-case set, from offset 0 for the length of the needle. It is standard library and needs no import. It also lines up with the probable case-insensitivity of `Strings.contains`. With an empty needle, `regionMatches` on a zero-length region is true, so every name lands in the prefix group. With an empty field the result is therefore `distinct` plus sort over everything, exactly as now.

An alternative the code suggests is a second comparator variant that weights prefix matches. I cannot add a variant to `ComparatorLambda` from here, and I do not know what variant 12 compares on beyond being the ordering already in use. Two sorted groups reuse it unchanged and make the ranking explicit. Another option is keeping the logic inline in the remembered block. That block is already long, and a plain static function taking the list and the typed text is easier to reason about and to test without a composer. So I move the filtering into a new public static helper, `SongEditorForm$artistSuggestions`, named in the file's `SongEditorForm$...` style. A small `SongEditorForm$startsWithIgnoreCase` holds the prefix test. The remembered block shrinks to one call, keyed exactly as before, so recomposition behaviour does not change: suggestions are recomputed when the artist text or `allKnownArtists` changes, and not otherwise.

The helper takes `List` rather than `ArrayList`, so the existing `ArrayList` argument passes without change. It keeps the index walk and the String cast, so a non-String entry still throws ClassCastException as it does now, and I carry that note into its javadoc. `IterableUtils.sortedWith` is used today only as an `Object` assigned to `suggestionsValue` that is later cast to `List`. I cast its result to `List` in the same way before copying it into an `ArrayList` and appending the second group. The returned value is still a List, so `(List) suggestionsValue` and `SongEditorContent` receive the same type as before.

Take known artists "Aerosmith", "Rolling Stones" and "Roxette" and typed text "ro". Today all three contain "ro", and after sorting, if variant 12 is alphabetical as it probably is, the list reads Aerosmith, Rolling Stones, Roxette. With the new grouping, Rolling Stones and Roxette form the prefix group and Aerosmith the contains group, so the list reads Rolling Stones, Roxette, Aerosmith.

Now take "Queen", "Queensryche" and "queen" with typed text "Queen". Today all three are kept and sorted together. Under the new rule "Queen" equals the trimmed text and is dropped. "Queensryche" and "queen" both start with "Queen" ignoring case and are sorted as the prefix group, so the user still sees the lowercase variant and the longer name. With typed text "Queen " the trim gives "Queen" and the result is the same.

A few more edge cases. A needle longer than a name makes `regionMatches` return false, but such a name cannot contain the needle either, so it is already filtered out. Whitespace-only input trims to empty and behaves like an empty field. Duplicate entries of the same name collapse inside their group exactly as before.

Several comments have to follow the code. The class header says suggestions are recomputed from the typed text; it should also say prefix matches lead and an exact match is left out. The comment inside the suggestion block about distinct and variant 12 moves into the helper's javadoc. The comment above the content lambda should speak of the ranked suggestion list. `SongEditorTopBar`, `SongEditorContent` and the restart block keep their arguments. The remembered-slot order in the form is untouched, since the suggestion block still makes exactly one `rememberedValue` and `updateRememberedValue` pair.

A test of `SongEditorForm$artistSuggestions` alone should pin down the following. An empty string returns every distinct name in variant 12 order. Prefix matches precede contains-only matches, with each group sorted. An exact case-sensitive match is absent while a case variant remains. Trailing spaces in the typed text do not stop the exact match from being dropped. Duplicates appear once. A name that neither starts with nor contains the text never appears.

@@ -4,8 +4,9 @@
  * callbacks, and to the form content. Most states are keyed on the song id, so showing a different
  * song rebuilds them from that song, while recomposing the same song keeps what the user typed.
  * Time signature and duration are each split into two text fields, and artist suggestions are
- * recomputed from the typed artist text. A restart block is registered so the form can be run
- * again with the same arguments.
+ * recomputed from the typed artist text, with names that start with that text ranked before names
+ * that only contain it, and a name exactly equal to it left out. A restart block is registered so
+ * the form can be run again with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
      */
     public static final String SongEditorForm$getStringState(MutableStateRef mutableState) {
         return (String) mutableState.getValue();
+    }
+
+    /**
+     * Builds the artist suggestions for the typed text. Every known artist that contains the
+     * trimmed text, ignoring case, is kept. Names that start with the text come first and names
+     * that only contain it follow; each group has its duplicates removed and is sorted with
+     * ComparatorLambda variant 12. When the trimmed text is not empty, a name exactly equal to it
+     * is left out, since picking it would change nothing, but a name that differs from it only in
+     * case stays so the stored spelling can be chosen. An empty text keeps every known artist.
+     * Each candidate is cast to String, so allKnownArtists must hold only Strings.
+     */
+    public static final List SongEditorForm$artistSuggestions(List allKnownArtists, String typed) {
+        String needle = Strings.trim(typed).toString();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        int size = allKnownArtists.size();
+        int index = 0;
+        while (index < size) {
+            Object candidate = allKnownArtists.get(index);
+            index++;
+            String name = (String) candidate;
+            if (!Strings.contains(name, needle, true)) {
+                continue;
+            }
+            if (needle.length() > 0 && name.equals(needle)) {
+                continue;
+            }
+            if (SongEditorForm$startsWithIgnoreCase(name, needle)) {
+                prefixMatches.add(candidate);
+            } else {
+                otherMatches.add(candidate);
+            }
+        }
+        ArrayList ranked = new ArrayList((List) IterableUtils.sortedWith(IterableUtils.distinct(prefixMatches), new ComparatorLambda((byte) 12)));
+        ranked.addAll((List) IterableUtils.sortedWith(IterableUtils.distinct(otherMatches), new ComparatorLambda((byte) 12)));
+        return ranked;
     }
 
     /**
@@ -209,21 +246,10 @@
             boolean suggestionsChanged = composerImpl.changed(SongEditorForm$getStringState(artistState)) | composerImpl.changed(allKnownArtists);
             Object suggestionsValue = composerImpl.rememberedValue();
             if (suggestionsChanged || suggestionsValue == empty) {
-                ArrayList matches = new ArrayList();
-                int size = allKnownArtists.size();
-                int index = 0;
-                while (index < size) {
-                    Object candidate = allKnownArtists.get(index);
-                    index++;
-                    // Keeps every known artist that contains the trimmed artist text. Each
-                    // candidate is cast to String, so allKnownArtists must hold only Strings.
-                    if (Strings.contains((String) candidate, Strings.trim(SongEditorForm$getStringState(artistState)).toString(), true)) {
-                        matches.add(candidate);
-                    }
-                }
-                // Duplicates are removed before sorting with ComparatorLambda variant 12, and the
-                // sorted list is what goes to the content.
-                suggestionsValue = IterableUtils.sortedWith(IterableUtils.distinct(matches), new ComparatorLambda((byte) 12));
+                // Names starting with the typed text come before names that only contain it, and
+                // a name exactly equal to the typed text is left out. The ranked list is what
+                // goes to the content.
+                suggestionsValue = SongEditorForm$artistSuggestions(allKnownArtists, SongEditorForm$getStringState(artistState));
                 composerImpl.updateRememberedValue(suggestionsValue);
             }
             List list3 = (List) suggestionsValue;
@@ -231,7 +257,7 @@
             // state, including the split time and duration fields and the selected tag ids.
             ComposableLambda topBar = ComposableLambdas.composableLambda(1942576443, new SongEditorTopBar(song, onDelete, onBack, bodyState, timeNumeratorState, timeDenominatorState, durationMinutesState, durationSecondsState, titleState, artistState, keyState, tempoState, capoState, youtubeUrlState, transposeState, onSave, selectedTagIds), composerImpl);
             // The content gets the same field states plus the tab, menu and tag input states, the
-            // suggestion list and the list parameter. onCancel goes here rather than to the top
+            // ranked suggestion list and the list parameter. onCancel goes here rather than to the top
             // bar.
             ComposableLambda content = ComposableLambdas.composableLambda(910462416, new SongEditorContent(selectedTab, titleState, list3, artistMenuExpanded, youtubeUrlState, list, artistState, keyMenuExpanded, keyState, capoState, bodyState, tempoState, transposeState, timeNumeratorState, timeDenominatorState, durationMinutesState, durationSecondsState, selectedTagIds, onCancel, tagInput), composerImpl);
             // The scaffold gets the modifier parameter.
@@ -257,4 +283,11 @@
     public static final String SongEditorForm$getStringValue(MutableStateRef mutableState) {
         return (String) mutableState.getValue();
     }
+
+    /**
+     * Tells whether name begins with prefix, ignoring case. An empty prefix matches every name.
+     */
+    public static final boolean SongEditorForm$startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
